The delete tests for the message centre's select mode only cover two cases: three classes ticked at once, and nothing ticked. Two everyday situations are untested. One is a user who ticks a class and then taps it again to change their mind. The other is a user who deletes a single class. A regression where the check box does not untick, or where one deletion wipes the other classes on the server, would go unnoticed. Add cases for both, and stop repeating the delete-and-confirm steps by hand in each test.

Each test starts by calling openWithMessages, which seeds one push message, one event notice, one subscription message and one patient chat. It then long-presses the "系统消息" row to enter select mode. The tick helper clicks a row's check box. The first test ticks three classes, clicks the delete text view, idles, finds the confirm DialogFragment by its "dialog" tag and clicks its yes button. The second test clicks the delete text view with nothing ticked and checks for the toast "请勾选要删除的选项!", that no dialog exists, and that the back key leaves select mode.

That leaves two gaps. First, tick is only ever called once per class, so nothing shows that a second click on the same check box clears the selection. If the adapter kept a set of selected classes and only ever added to it, a user who ticks "系统消息" and then unticks it would still lose their system messages on the next delete. The current tests would pass anyway.

Second, every deletion the tests run ticks three classes together. They never show that ticking one class deletes that class alone. The first test does check that the unticked subscription class keeps its message, so the idea is already there. But the consultation class is deleted in a different way from the others: on the device, by emptying the patient's chat, while the others are deleted on the server. A single-class case that ticks only "咨询互动" pins down that this device-side path runs by itself and leaves every server map alone.

The delete button click, followed by idle, appears in both existing tests. The dialog lookup and yes click appear in the first. With two more tests needing them, I pull them into two private helpers next to tick. deleteTicked clicks message_manager_bottom_delete_selected_text_view and idles. confirmDeletion finds the DialogFragment by the "dialog" tag and clicks p_global_dialog_yes_button. The comment about the dialog being found by its tag moves with that code. I keep them as two helpers rather than one "delete and confirm" helper, because the warning cases must press delete without any dialog to confirm.

The first new case ticks "系统消息" twice and then presses delete. Today that path is simply untested. With the new test, two clicks leave the box unchecked, so the press must behave exactly like the nothing-ticked case. The latest toast is "请勾选要删除的选项!", findFragmentByTag("dialog") is null, and pushMessages still contains userId. I also assert that the bottom bar is still VISIBLE. The warning must not drop the user out of select mode, and the second existing test only checks the bar before the delete press and after the back key. Ticking the same row that the long press used is deliberate: it is the row most likely to start out pre-selected.

The second new case ticks only "咨询互动", deletes and confirms. It then waits for message_manager_bottom_selected_linear_layout to become GONE. The first test shows that happens once deletion is done, and the bar is VISIBLE for as long as select mode lasts. After that it checks that the conversation for "13900000001" has no messages, just as the first test does after its waits.

On the server side, pushMessages must still contain userId. eventNotices and subscriptionMessages for userId must each still hold exactly one item, since openWithMessages added one to each. Under the present tests, nothing would catch a deletion of only the consultation class that also cleared the push messages. Under the new test, that fails on the containsKey assertion.

I deliberately do not assert the exact rows text in the single-class case. The first test shows the shape "订阅内容|1条未读" for a class with one unread item. It probably means the system and event rows would read the same way with their one item each. But the unread label for those two classes is not pinned anywhere in these tests, and guessing it would make the test brittle for the wrong reason. The store and the chat are the facts that matter for "deleted alone".

An edge case I considered is the wait condition. Waiting on the chat becoming empty before the bar goes away would call getConversation while the deletion might still be running. The first test only reads the conversation after its waits, so I follow that order: wait for the bar, then assert on the chat. The server checks sit inside synchronized (server.store()) like every other store read in the file, because the stub server probably mutates the store from another thread.

The existing tests keep every assertion they have. The first test now calls deleteTicked and confirmDeletion instead of spelling the steps out, and the second calls deleteTicked. The behaviour they drive is identical: the same click, the same idle, the same lookup by tag and the same yes click. No check is dropped or loosened. The header comment at the top of the file describes the tests one by one, so it needs two more sentences for the new cases, or it would understate what the file covers.

No new imports are needed. View, DialogFragment, ShadowToast, EMClient, assertEquals and assertTrue are all imported already. The helpers use only R ids and the openMessageCentre-based fields the file already touches. The new tests use the inherited helpers (waitUntil, idle, row) exactly as the existing tests call them.

@@ -3,7 +3,9 @@
  * long-pressing a row. The first test ticks three classes, deletes them through the confirm
  * dialog, and checks the server store, the list, the hidden bottom bar and the emptied device
  * chat. The second deletes with nothing ticked and expects a toast and no dialog, then uses the
- * back key to leave select mode without closing the screen.
+ * back key to leave select mode without closing the screen. The third ticks one class twice and
+ * expects the same warning, since the second tick clears the first. The fourth ticks only the
+ * consultation class and checks that its chat is emptied while every server class keeps its item.
  */
 package com.solveno.doctor.ui.message_center;
 
@@ -57,17 +59,25 @@
         row(list, name).findViewById(R.id.message_manager_list_item_check_box).performClick();
     }
 
+    private void deleteTicked() {
+        centre.findViewById(R.id.message_manager_bottom_delete_selected_text_view).performClick();
+        idle();
+    }
+
+    private void confirmDeletion() {
+        // The confirm dialog is a DialogFragment found by its tag.
+        DialogFragment dialog = (DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("dialog");
+        dialog.getDialog().findViewById(R.id.p_global_dialog_yes_button).performClick();
+    }
+
     @Test
     public void tickedClassesAreDeletedOnTheServerAndLeaveTheList() {
         openWithMessages();
         tick("系统消息");
         tick("活动通知");
         tick("咨询互动");
-        centre.findViewById(R.id.message_manager_bottom_delete_selected_text_view).performClick();
-        idle();
-        // The confirm dialog is a DialogFragment found by its tag.
-        DialogFragment dialog = (DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("dialog");
-        dialog.getDialog().findViewById(R.id.p_global_dialog_yes_button).performClick();
+        deleteTicked();
+        confirmDeletion();
 
         waitUntil("the deletions", () -> {
             synchronized (server.store()) {
@@ -93,8 +103,7 @@
         View bottomBar = centre.findViewById(R.id.message_manager_bottom_selected_linear_layout);
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
 
-        centre.findViewById(R.id.message_manager_bottom_delete_selected_text_view).performClick();
-        idle();
+        deleteTicked();
 
         assertEquals("请勾选要删除的选项!", ShadowToast.getTextOfLatestToast());
         assertTrue(centre.getSupportFragmentManager().findFragmentByTag("dialog") == null);
@@ -107,4 +116,39 @@
             assertTrue(server.store().pushMessages.containsKey(userId));
         }
     }
+
+    @Test
+    public void aClassTickedTwiceIsUntickedAndOnlyWarns() {
+        openWithMessages();
+        tick("系统消息");
+        tick("系统消息");
+        deleteTicked();
+
+        // The second tick clears the first, so nothing is ticked and the delete only warns.
+        assertEquals("请勾选要删除的选项!", ShadowToast.getTextOfLatestToast());
+        assertTrue(centre.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        // The warning keeps the screen in select mode.
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.message_manager_bottom_selected_linear_layout).getVisibility());
+        synchronized (server.store()) {
+            assertTrue(server.store().pushMessages.containsKey(userId));
+        }
+    }
+
+    @Test
+    public void aSingleTickedClassIsDeletedAlone() {
+        openWithMessages();
+        tick("咨询互动");
+        deleteTicked();
+        confirmDeletion();
+
+        waitUntil("select mode to end", () -> centre.findViewById(R.id.message_manager_bottom_selected_linear_layout).getVisibility() == View.GONE);
+        // The consultation class is deleted on the device by emptying the patient's chat.
+        assertTrue(EMClient.getInstance().chatManager().getConversation("13900000001").getAllMessages().isEmpty());
+        synchronized (server.store()) {
+            // None of the unticked classes loses anything on the server.
+            assertTrue(server.store().pushMessages.containsKey(userId));
+            assertEquals(1, server.store().eventNotices.get(userId).size());
+            assertEquals(1, server.store().subscriptionMessages.get(userId).size());
+        }
+    }
 }
